The compare-and-set checks only run one call at a time, so they never show that a swap is atomic. If several clients race to replace the same expected value, exactly one should win. The suite should cover that contended case.

The current cas checks in batchAndCas are all sequential. A swap succeeds when the value matches, fails after the value has changed, and creates a key that is absent. Each of these would pass just as well if cas were a plain get followed by a set. That is the weakness: the one property that makes compare-and-set worth having is that two callers can never both see the expected value and both overwrite it, and nothing checks it.

I want a separate test with its own key, since every test shares one server. It writes "0" to the key with saveString and a short expiry. Several threads are then held on a CountDownLatch and released together, and each calls cas(key, "0", its own value). I count how many calls return true. I could have folded this into batchAndCas, but a dedicated test keeps the failure message clear and keeps that test's sequential story intact. A latch, rather than just submitting tasks, makes the calls overlap as much as possible, so a get-then-set implementation is much more likely to let two winners through.

Take 8 threads all expecting "0". With an atomic swap, exactly one call finds "0" and writes its own value, for example "t3". The other seven find "t3" and get false, so the win count is 1. With a non-atomic swap, two threads can both read "0" before either writes, and the count becomes 2 or more. Afterwards the stored value has to be one of the thread values, so it starts with "t".

This assumes RedisUtil hands each concurrent caller its own connection. getJedis being used with try-with-resources suggests a pool, but that still has to hold under load. The executor is shut down in a finally block so a failing assertion does not leak threads. Future.get throws any exception from a worker, wrapped in an ExecutionException, so an error inside cas fails the test instead of being counted as a loss. The change needs ArrayList and a few java.util.concurrent imports. No existing check is touched.

@@ -12,11 +12,16 @@
 
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -147,4 +152,34 @@
         assertTrue(redis.cas("b4", "1", "z"));
         assertEquals("z", redis.getString("b4"));
     }
+
+    @Test
+    void casUnderContention() throws Exception {
+        assertTrue(redis.saveString("cc1", "0", 100));
+        int threads = 8;
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        CountDownLatch go = new CountDownLatch(1);
+        List<Future<Boolean>> results = new ArrayList<>();
+        try {
+            // All threads wait on the latch so their swaps overlap; only one may see the expected 0.
+            for (int i = 0; i < threads; i++) {
+                String value = "t" + i;
+                results.add(pool.submit(() -> {
+                    go.await();
+                    return redis.cas("cc1", "0", value);
+                }));
+            }
+            go.countDown();
+            int wins = 0;
+            for (Future<Boolean> result : results) {
+                if (result.get()) {
+                    wins++;
+                }
+            }
+            assertEquals(1, wins);
+        } finally {
+            pool.shutdownNow();
+        }
+        assertTrue(redis.getString("cc1").startsWith("t"));
+    }
 }
